Search highlighting only works when the term is typed in lower case without accents: highlighting "CAFE" or "café" in "Café or CAFE" colours nothing, although the text side already ignores case and accents. When a text holds an accent as a separate combining mark, the colour also lands on the wrong characters, because match positions in the stripped text are used directly on the original. The highlight should treat the term and the text alike, ignoring case and accents in both, and colour exactly the characters that matched, including an accent attached to the last letter.

Today highlightText takes the original text and runs it through Normalizer in NFD form. It removes every run of combining diacritical marks and lowercases the result. It then looks for the search term in that normalized string with indexOf. The search term itself goes in exactly as the caller gave it. So the comparison is one-sided. The text can no longer contain capitals or accents, but the term still can, and any term holding either can never match.

Take highlightText("CAFE", "Café or CAFE"). The normalized text is "cafe or cafe", and indexOf("CAFE") on it gives -1, so the method returns the original text with nothing coloured. The same happens for "café", whose é is never present in the stripped text. Only the all-lowercase, unaccented "cafe" works, which is what the one existing call that expects a highlight uses. That is not what "ignore accents and capital letter" promises. A user typing a capitalised word sees the list filter correctly, since the filter uppercases both sides, but sees no highlight.

The second weakness is the step from the normalized string back to the original one. The method takes the index found in normalizedText and uses it as a span position in originalText, clamped to its length. That only holds while normalization keeps every character in place. A precomposed é decomposes to e plus U+0301, and the mark is stripped, so the length holds. But a text that already stores the accent as a separate U+0301 loses a character at that point, and every later match shifts left by one. For "Cafe\u0301 au lait" and the term "au", the normalized text is "cafe au lait", the match is at 5, and the span 5 to 7 in the original covers the space and the "a" instead of "au". The clamping comment admits the length can change but only keeps the span inside bounds; it does not put it on the right characters.

The loop has the same mix-up. It resumes the next indexOf in normalizedText at spanEnd, which is a clamped position in originalText. With shifted text this can skip a match or land in the middle of one.

I want the term and the text normalized by the same routine, so both ignore case and accents alike. I also want that routine to report, for each char of its output, which index of the input produced it. I make it a private static helper that walks the input one code point at a time. It normalizes each piece to NFD, strips combining marks and lowercases it, appends the piece, and when given a list records the piece's starting index once for each char it produced. The term is normalized without a list; the text is normalized with one. Going per code point rather than over the whole string changes nothing in practice for the stripped result. Canonical reordering of marks no longer matters once the marks are gone. What per code point gives me is a place to record the origin of every output char.

Another option is to keep the whole-string normalization and add a guess that counts removed marks to shift positions back. That breaks as soon as a character expands rather than shrinks. A Hangul syllable, for example, decomposes under NFD into several jamo. An explicit per-char origin list covers shrinking, expanding and unchanged text with one rule, so I prefer it.

Once matches are found in normalized coordinates, the span start is simply the origin of the first matched char. The span end needs more care, so I give it a small helper. If the match runs to the end of the normalized text, the end is the length of originalText. Everything after the last matched code point then normalized to nothing, so it can only be dropped marks. If the next normalized char comes from a later index, the end is that index. This deliberately takes in any combining accent between the last matched letter and the next real character, so "cafe" in "Cafe\u0301" colours the accent with its e instead of leaving it uncoloured. If the next normalized char comes from the same code point as the last matched one, the match stops inside an expanded character, and the end is that code point's start plus its char count. Then the whole character is coloured, and a span never ends inside a surrogate pair.

The loop then resumes indexOf at the normalized end of the match, not at the original-text position. That keeps every index in one coordinate system. It also keeps the documented behaviour for overlaps: in "banana" the term "ana" is still coloured once, from 1 to 4, and the next search from normalized index 4 finds nothing. The comment stays true once it says the resume point is in normalizedText. The clamping comment goes, because the new spans come from the origin list and are in bounds by construction.

A new edge case appears once the term is normalized. A term made only of combining marks, such as a lone U+0301, normalizes to the empty string. indexOf with an empty string returns the start position every time, so the loop would never advance. Today such a term simply is not found, because the text has no marks left. So I return originalText untouched when the normalized term is empty, which keeps today's result. The existing guard for a null or empty term stays as it is. It still returns the very same String object, and the not-found branch still returns originalText itself. Callers that check the result with assertSame for "", null and a missing term still get the identical object.

The routine now runs the accent regex once per code point instead of once per text, and replaceAll with a string pattern compiles it on every call. Hadith texts run to hundreds of characters, and highlighting follows typing. So I compile the pattern once into a static final Pattern and use its matcher, which needs an import of java.util.regex.Pattern. The header comment at the top of the class says the helper ignores accents in the text only. It has to say that case and accents are ignored in both the term and the text.

Results that work today stay as they are. highlightText("cafe", "Café or CAFE") still normalizes the text to "cafe or cafe". The origins are the identity there, because é stays one char, so the spans are 0 to 4 and 8 to 12, exactly as before. The difference shows only where the old code failed. "CAFE" and "café" now give those same two spans, and "au" in "Cafe\u0301 au lait" now gives 6 to 8, which is "au". Lowercasing piece by piece treats a few language-specific rules, such as the Greek final sigma, differently from whole-string lowercasing. Since term and text go through the same routine, they still agree with each other.

A test should pin down several cases. Upper-case and accented terms must colour the same ranges as the plain lowercase one. A decomposed accent before the match must not shift the span. A trailing combining mark must be included in the span of its letter. "ana" in "banana" must still give one span. A term consisting only of a combining mark must return the original object rather than loop.

@@ -3,7 +3,7 @@
  * case-insensitive substring search. hadees is the displayed and counted list, and filterList is
  * the full set that the filter searches; both start as the same list. The filter builds a new list
  * of matches, swaps it into hadees and triggers a redraw. A static helper colours each occurrence
- * of a search term in a text blue, ignoring accents in that text.
+ * of a search term in a text blue, ignoring case and accents in both the term and the text.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 import java.util.ArrayList;
 
 public class ValueAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +32,9 @@
     ArrayList<HadeesListModel> filterList;
     customFilter filter;
     Intent intent;
+
+    // Runs of combining accents left behind by NFD decomposition.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public ValueAdapter(Context context, ArrayList<HadeesListModel> hadees) {
@@ -125,12 +129,17 @@
             return originalText;
         }
 
-        // Ignore Accents and capital letter
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        // The search term is matched as given against the lowercased, accent-stripped text, and
-        // the resulting indexes are then applied to originalText.
-        int start = normalizedText.indexOf(search);
+        // Ignore Accents and capital letter, in the search term and in the text alike
+        String normalizedSearch = normalizeForSearch(search, null);
+        if (normalizedSearch.length() == 0){
+            // The term held nothing but accents, so nothing is left to look for.
+            return originalText;
+        }
+        // origins holds, for each char of normalizedText, the index in originalText of the
+        // character it came from, so that matches can be mapped back onto originalText.
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        String normalizedText = normalizeForSearch(originalText, origins);
+        int start = normalizedText.indexOf(normalizedSearch);
 
         if (start < 0){
             // Not Found
@@ -139,19 +148,56 @@
             // Highlighting Text
             Spannable highlighted = new SpannableString(originalText);
             while(start >= 0){
-                int spanStart = Math.min(start, originalText.length());
-                // Clamping keeps the span inside originalText when normalization has changed the
-                // text's length.
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int end = start + normalizedSearch.length();
+                int spanStart = origins.get(start);
+                int spanEnd = originEnd(originalText, origins, end);
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Searching resumes at the end of the last match, so overlapping matches are
-                // skipped: in "banana", the term "ana" is coloured once, from 1 to 4.
-                start = normalizedText.indexOf(search, spanEnd);
+                // Searching resumes at the end of the last match in normalizedText, so overlapping
+                // matches are skipped: in "banana", the term "ana" is coloured once, from 1 to 4.
+                start = normalizedText.indexOf(normalizedSearch, end);
             }
             return highlighted;
         }
     }
 
+    // Strips accents from text and lowercases it one character at a time, the same way for a
+    // search term and for the text searched. When origins is given, it receives, for each char
+    // of the result, the index in text of the character that produced it.
+    private static String normalizeForSearch(String text, ArrayList<Integer> origins) {
+        StringBuilder normalized = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = ACCENTS.matcher(Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase();
+            normalized.append(piece);
+            if (origins != null) {
+                for (int k = 0; k < piece.length(); k++) {
+                    origins.add(i);
+                }
+            }
+            i = next;
+        }
+        return normalized.toString();
+    }
+
+    // Returns the index in originalText just past a match that ends before normalized index end.
+    // Characters that normalization dropped, such as a combining accent after the last matched
+    // letter, are included so that the accent is coloured with its letter.
+    private static int originEnd(String originalText, ArrayList<Integer> origins, int end) {
+        if (end == origins.size()) {
+            return originalText.length();
+        }
+        int last = origins.get(end - 1);
+        int next = origins.get(end);
+        if (next > last) {
+            return next;
+        }
+        // The match stops inside one character that normalized to several chars; colour the
+        // whole character.
+        return last + Character.charCount(originalText.codePointAt(last));
+    }
+
 }
